A return code record that nobody has filled in reports return code 0 and reason code 0, exactly like one that records a success. Code holding such a record therefore cannot tell "completed successfully" from "no result was ever given", and its printed form hides the difference too. Let callers ask whether each code was actually supplied, by parsing or by setting it, and whether the record really states success. The printed form should mark codes that were never supplied. Existing getters and setters, and the text printed for supplied codes, must stay as they are.

The two codes in this record are plain int attributes, so they start out at 0. The comment above them already admits the consequence: a record that was never parsed or set generates return and reason codes of 0. Since 0 is also the value that means success, the untouched state and the best possible outcome look identical from outside.

This matters because of how the record is used. The record manager writes a success as return code 0, reason code 0 and the description "Successfully Completed", and elsewhere it reads the record back and checks whether getReturnCode() differs from 0. A record that nobody filled in passes that check just as a real success does. Only the description hints at the truth, because it is a reference and stays null until something assigns it, but relying on a text to judge a numeric result is fragile.

The cause is that the class stores the values and nothing about where they came from. parseImpl assigns returnCode and reasonCode, the setters assign them as well, and none of these leaves a trace that it ran. Once a 0 sits in the attribute, no later code can work out whether it was read, set or simply never touched.

The obvious alternative is to turn the attributes into Integer and let null mean absent. I decide against it. The getters return int, and callers compare the result directly with 0, so an absent value would either have to be turned back into 0 inside the getter or blow up on unboxing. Generating an untouched record would hit the same problem, while today it gives zeros. A sentinel such as -1 is worse still, because it changes what getReturnCode() returns for a fresh record and could end up in a two-character field.

So I keep the primitives and put a boolean beside each: returnCodeSupplied and reasonCodeSupplied. Both start out false and become true in the only kinds of place where a code arrives, parsing and the matching setter. The getters keep returning exactly what they return now, and I only extend their comments to say that 0 is also what comes back when nothing was supplied.

Two separate flags are better than one for the whole record. The codes have independent setters, so a caller can set a return code and forget the reason code. With a single flag, that record would claim that both are known. The cost is one more boolean and one more query method, which is little for an answer that stays accurate for each attribute.

On top of the two queries I add isSuccessful(), which is true only when the return code was supplied and equals 0. This is the question callers actually have, and without it each of them would have to combine two calls and could easily leave one out. The reason code plays no part in the answer: the manager's own check looks at the return code alone, and I do not want this class to introduce a second definition of success.

Take a freshly constructed record. Today getReturnCode() gives 0 and the printed form contains returnCode=0 and reasonCode=0. Afterwards the getter still gives 0, but isReturnCodeSupplied() and isSuccessful() are both false, and the text reads returnCode=0 (not supplied), with the same mark on the reason code. If setReturnCode(0) and setReasonCode(0) are then called, both codes count as supplied, isSuccessful() is true, and the two entries print as plain 0, just as they do now.

Now take a record on which only setReturnCode(8) has been called. At present it prints returnCode=8 and reasonCode=0, and the second value looks like a deliberate reason. With the flags in place the return code counts as supplied, isSuccessful() is false because 8 is not 0, and the reason code prints as 0 (not supplied). That tells whoever reads a dump that the reason was left out rather than given as zero.

In parseImpl I raise each flag directly after its own value has been read, not both at the end. If reading the reason code throws, the return code has already been assigned and is marked accordingly, while the reason code flag keeps its earlier state. The flags thus always agree with the attributes they describe. How a blank numeric field is converted is up to the integer field class and still has to be checked; if it comes back as 0, the record will treat that 0 as supplied, which is defensible because it did come out of a parsed record.

Nothing resets a flag. There is no way today to take a code back once it has been set, and adding one would be a separate feature without an evident user. The flags also have no place in the record layout: they exist only in memory, so an untouched record still generates zeros, and whoever parses that output will see the codes as supplied. The comment on the attributes should say this, otherwise someone may expect the distinction to survive a round trip.

The printed form is the one existing output that changes, and only for codes nobody supplied. A small private helper builds the text for one code, so both entries use the same wording. I keep the 0 in front of the mark instead of replacing it, because 0 is still what the getter returns and what gets generated. Any code that picks the printed text apart would notice the suffix; that is unlikely for a toString(), but it is worth a quick search.

A test should pin down the fresh record first: getters at 0, both queries false, not successful, both marks in the text. Then each setter on its own, to show that one code does not vouch for the other, with 0 as the value so that the test cannot pass by looking at the number. A parsed record with zero codes should count as supplied and successful, and one with a non-zero return code as supplied but not successful. I leave the manager's own check alone here, since whether a missing result should count as a failure there is a decision of its own.

@@ -30,11 +30,18 @@
 
    /**
     * These are primitives, so a record that was never parsed or set generates return and reason
-    * codes of 0.
+    * codes of 0. The flags below tell such a 0 from one that was really supplied.
     */
    private int returnCode;
    private int reasonCode;
    private String description;
+
+   /**
+    * These tell whether the codes were parsed or set. They are kept in memory only and are not part
+    * of the record layout, so a generated 0 counts as supplied once it is parsed again.
+    */
+   private boolean returnCodeSupplied;
+   private boolean reasonCodeSupplied;
 
    /**
     * Constructs a new E record type 001.
@@ -52,7 +59,9 @@
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset) {
       returnCode = returnCodeField.get(inRecordContent);
+      returnCodeSupplied = true;
       reasonCode = reasonCodeField.get(inRecordContent);
+      reasonCodeSupplied = true;
       description = descriptionField.get(inRecordContent);
    }
 
@@ -70,10 +79,30 @@
    /**
     * Returns return code attribute of the record.
     *
-    * @return return code attribute of the record.
+    * @return return code attribute of the record, also 0 if it was never supplied.
     */
    public int getReturnCode() {
       return returnCode;
+   }
+
+   /**
+    * Tells whether the return code was supplied, either by parsing the record or by setting it.
+    * A return code of 0 that was not supplied says nothing about the outcome.
+    *
+    * @return true if the return code was parsed or set, false if it only has its initial value.
+    */
+   public boolean isReturnCodeSupplied() {
+      return returnCodeSupplied;
+   }
+
+   /**
+    * Tells whether the record states a successful outcome. This takes a return code that was
+    * supplied and is 0; the reason code is not considered.
+    *
+    * @return true if the return code was supplied and is 0, false otherwise.
+    */
+   public boolean isSuccessful() {
+      return returnCodeSupplied && returnCode == 0;
    }
 
    /**
@@ -83,15 +112,26 @@
     */
    public void setReturnCode(int returnCode) {
       this.returnCode = returnCode;
+      this.returnCodeSupplied = true;
    }
 
    /**
     * Returns the reason code attribute of the record.
     *
-    * @return reason code attribute of the record.
+    * @return reason code attribute of the record, also 0 if it was never supplied.
     */
    public int getReasonCode() {
       return reasonCode;
+   }
+
+   /**
+    * Tells whether the reason code was supplied, either by parsing the record or by setting it.
+    * This is independent of the return code, as the two can be set separately.
+    *
+    * @return true if the reason code was parsed or set, false if it only has its initial value.
+    */
+   public boolean isReasonCodeSupplied() {
+      return reasonCodeSupplied;
    }
 
    /**
@@ -101,6 +141,7 @@
     */
    public void setReasonCode(int reasonCode) {
       this.reasonCode = reasonCode;
+      this.reasonCodeSupplied = true;
    }
 
    /**
@@ -121,9 +162,24 @@
       this.description = description;
    }
 
+   /**
+    * Builds the printed form of a code and marks it if it was never supplied.
+    *
+    * @param inCode     the code to print.
+    * @param inSupplied whether the code was parsed or set.
+    * @return the code as text, followed by a remark if it was not supplied.
+    */
+   private static String describeCode(int inCode, boolean inSupplied) {
+      if (inSupplied) {
+         return String.valueOf(inCode);
+      }
+      return inCode + " (not supplied)";
+   }
+
    @Override
    public String toString() {
-      return "ERecord001 [\n" + "   returnCode=" + returnCode + ",\n" + "   reasonCode=" + reasonCode + ",\n"
+      return "ERecord001 [\n" + "   returnCode=" + describeCode(returnCode, returnCodeSupplied) + ",\n"
+         + "   reasonCode=" + describeCode(reasonCode, reasonCodeSupplied) + ",\n"
          + "   description=" + description + ",\n" + super.toString() + "]";
 
    }
